The Apply button on the monthly reimbursement screen should open this month's entry, but it only searches entries shown under the selected status tab. With another tab active, or before loading finishes, the create screen opens with no entry even though one exists. Only the month is compared, so a screen left open past New Year can open last January's claim. Apply should find this month's entry whatever the tab, match the year too, and be unavailable during loading. If this year's list isn't loaded, Apply should load it first. Redelivered results must not show up empty.

The Apply click handler formats today's date as "MM" and looks for the first entry in filteredData whose appliedDate formats to the same two digits. Whatever it finds, including null, goes into the bundle under "monthlyReimbursement", and the create screen opens. So the handler takes its answer from the list that feeds the adapter, and that list depends on the active status tab. A choice about what to display ends up deciding which entry the user edits.

Take 12 March 2024, with a Draft entry whose appliedDate is "2024-03-05T09:00:00" and the Rejected tab active. Today currentMonth is "03", but filteredData holds only rejected entries, so firstOrNull returns null and the create screen gets no entry. If the search runs over data and compares "2024-03" with "2024-03", the Draft entry is found and passed on, whichever tab is active.

The second weakness is the year. mCalendar is created once with the fragment, and its year decides which list is requested. The click handler, however, reads the clock again and compares only the month. Suppose the screen is created on 31 December 2024 and Apply is tapped on 1 January 2025 with the All tab active. The list is the one requested for 2024, currentMonth is "01", and an entry dated "2024-01-15T08:30:00" matches. The user wants to claim for the new month and gets a claim that is a year old.

Comparing year and month together stops that wrong match, but it is only half of an answer. In the same example the 2025 list has never been requested, so a plain lookup would return null even if a January 2025 entry exists. The screen therefore has to know which year its data belongs to. I record that in loadedYear on success, and Apply trusts the lookup only when loadedYear equals today's year. In the example "2024" differs from "2025", so the 2025 list is loaded first and then searched.

A failed load has the same shape. Today an ERROR shows a toast and hides the progress indicator, and a tap on Apply then searches whatever filteredData contains, which after a failed first load is nothing. Opening the create screen with null at that point claims that there is no entry when the screen simply does not know. I set loadedYear to null at the start of every load, so after a failure Apply starts another load instead. That also gives the user a way to retry from this screen.

This is a visible change in behaviour: with the service unreachable, Apply no longer opens an empty create screen but shows the error toast again. I accept that, because a blank form beside an existing entry for the same month invites a duplicate. Submitting a new claim probably needs the same service anyway, so little should be lost, though how the create screen copes without a connection still has to be checked.

While a load is running, the right answer is not known yet either. I considered queuing a tap made during the load, but that needs separate tracking of whether a request is already in progress. Disabling btnApply on LOADING and enabling it again on SUCCESS or ERROR is simpler and shows the user what is going on. Both views change together in setReimbursementsLoading, so the progress indicator and the button cannot drift apart.

When Apply itself starts the load, the screen must open the entry once the result arrives. The applyPending flag carries that intent, and getMonthlyReimbursements sets it at the start of each load from its openAfterLoad argument. The ordinary load in initGui passes false by default, so a tap abandoned by leaving the screen does not make the create screen pop up on return. A flag that is cleared before use is safer than a value captured by the observer, because an observer can receive SUCCESS more than once and would then navigate twice.

On SUCCESS with applyPending set, the observer calls applyForCurrentMonth again instead of opening the create screen directly. That repeats the year check, so a load that straddles midnight on 31 December is followed by a load for the new year. On ERROR the flag is cleared, because otherwise a later success from the same source could navigate long after the user's tap. In normal use the second check passes at once, since the year requested and the year checked both come from the clock.

The SUCCESS branch has a separate hazard that matters more now that data is what Apply searches. It calls data.clear() and then assigns the ArrayList from the result directly to data. If the same result object is delivered again, data and reimbursements are the same instance, so clear() empties the result just before it is read. A list of three entries would then become a list of none. Whether the view model reuses its result is still to be checked, but the screen should not depend on it.

sortedBy returns a new list, so data becomes the screen's own copy and the view model's list is neither emptied nor reordered. The order on screen is still by appliedDate, and both sorts are stable, so entries with equal dates keep their relative order. I also relax the cast from ArrayList to List, since nothing here needs an ArrayList any more. A result held in another kind of List is now shown, where before it fell back to an empty list; null still gives an empty list.

I thought about the smallest alternative, which is to point the existing search at data and leave everything else alone. It would fix the tab problem, but Apply would still report no entry during a load and after a failure, and could still open last January's claim after New Year. Having the handler switch to the All tab before searching would be worse, because it changes what the user is looking at in order to answer a question that has nothing to do with display.

Item clicks and Apply already navigate to the same destination with the same bundle key, so both can go through openCreateScreen, which accepts a nullable entry. The key "monthlyReimbursement" and the destination id stay as they are, and so does the null that the create screen receives when this month truly has no entry. Dependency injection contributes the fragment by its class alone, so the class name and its no-argument construction must stay too, and they do. mCalendar loses its purpose, because the year is now read when a load starts.

Tests should pin down the tab case first: a March Draft entry is passed on while the Rejected tab is active. They should also check that an entry from January 2024 is not opened in January 2025 and that the 2025 list is requested instead. Another test should fail the first load, tap Apply, let the second load succeed and expect exactly one navigation. Finally, delivering the same result object twice should leave every entry in place, and btnApply should be disabled only between LOADING and the outcome.

@@ -4,8 +4,9 @@
  * reports loading, error or success. On success the full list is kept in data, sorted by
  * appliedDate, and copied into filteredData according to the status bar's active tab. The adapter
  * holds filteredData itself, so every filter pass clears and refills that same list and then
- * notifies the adapter. Item clicks and the apply button both navigate with the entry under the
- * "monthlyReimbursement" bundle key.
+ * notifies the adapter. The apply button looks up the current month's entry in data, whatever tab
+ * is active, and loads the list first if the current year's list is not loaded. Item clicks and
+ * the apply button both navigate with the entry under the "monthlyReimbursement" bundle key.
  */
 package com.ixvelia.intl.toss.ui.monthlyreimbursement
 
@@ -28,23 +29,30 @@
     BaseFragment<MonthlyReimbursementVM, FragmentMonthlyReimbursementBinding>() {
 
     /**
-     * Holds the full, sorted result of the last successful load. It is reassigned on each success.
-     */
-    private var data: ArrayList<MonthlyReimbursementDto> = arrayListOf()
+     * Holds a full, sorted copy of the last successful result. It is reassigned on each success.
+     */
+    private var data: List<MonthlyReimbursementDto> = emptyList()
+    /**
+     * The four-digit year that data was loaded for, or null until the latest load has succeeded.
+     */
+    private var loadedYear: String? = null
+    /**
+     * True while a load started by the apply button runs. The create screen opens on its success.
+     */
+    private var applyPending: Boolean = false
     /**
      * The adapter gets this same instance, so it must stay this object and be refilled in place
      * rather than reassigned.
      */
     private val filteredData: ArrayList<MonthlyReimbursementDto> = arrayListOf()
     private val adapter = MonthlyReimbursementRecyclerAdapter(filteredData) {
-        onItemClick(it)
-    }
-    /**
-     * Created once with the current time. Only its year is used, to choose which year to load.
-     */
-    private var mCalendar: Calendar = Calendar.getInstance()
-
-    private fun onItemClick(monthlyReimbursement: MonthlyReimbursementDto) {
+        openCreateScreen(it)
+    }
+
+    /**
+     * Opens the create screen with the given entry, or with null when there is none.
+     */
+    private fun openCreateScreen(monthlyReimbursement: MonthlyReimbursementDto?) {
         val bundle = bundleOf("monthlyReimbursement" to monthlyReimbursement)
         findNavController().navigate(
             R.id.createMonthlyReimbursementFragment,
@@ -64,21 +72,7 @@
         binding.rvReimbursements.adapter = adapter
         getMonthlyReimbursements()
         binding.btnApply.setOnClickListener {
-            val date: Date = Calendar.getInstance().time
-            val currentMonth: String? = date.toStringFormat("MM")
-            // Only the month is compared. For example, an appliedDate in March formats to "03" and
-            // matches when today is in March. The year is not checked, and only entries visible
-            // under the current tab are searched. If none matches, null goes into the bundle.
-            val current =
-                filteredData.firstOrNull {
-                    it.appliedDate.toStringFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "MM"
-                    ) == currentMonth
-                }
-            val bundle = bundleOf("monthlyReimbursement" to current)
-            findNavController().navigate(R.id.createMonthlyReimbursementFragment, bundle)
-
+            applyForCurrentMonth()
         }
         binding.sbbStates.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelect(pos: Int) {
@@ -87,37 +81,78 @@
         })
     }
 
-    private fun getMonthlyReimbursements() {
-        // Year is passed as a four-digit "yyyy" string. Observing with the view lifecycle owner
-        // ties updates to the fragment's view lifecycle.
-        viewModel.getMonthlyReimbursement(mCalendar.time.toStringFormat("yyyy")!!).observe(viewLifecycleOwner, {
+    /**
+     * Opens the create screen with the current month's entry. If the current year's list is not
+     * loaded, because the last load failed or the year has changed since, it is loaded first.
+     */
+    private fun applyForCurrentMonth() {
+        val today: Date = Calendar.getInstance().time
+        if (loadedYear == today.toStringFormat("yyyy")) {
+            openCreateScreen(findForMonth(today))
+        } else {
+            getMonthlyReimbursements(openAfterLoad = true)
+        }
+    }
+
+    /**
+     * Searches the full list, so the active tab makes no difference. Year and month must both
+     * match. For example, an appliedDate in March 2024 formats to "2024-03".
+     */
+    private fun findForMonth(date: Date): MonthlyReimbursementDto? {
+        val month: String? = date.toStringFormat("yyyy-MM")
+        return data.firstOrNull {
+            it.appliedDate.toStringFormat("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM") == month
+        }
+    }
+
+    private fun getMonthlyReimbursements(openAfterLoad: Boolean = false) {
+        loadedYear = null
+        applyPending = openAfterLoad
+        // Year is passed as a four-digit "yyyy" string and read anew for each load. Observing with
+        // the view lifecycle owner ties updates to the fragment's view lifecycle.
+        val year = Calendar.getInstance().time.toStringFormat("yyyy")!!
+        viewModel.getMonthlyReimbursement(year).observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    binding.pbLoading.visibility = View.GONE
-                    data.clear()
-                    // as? yields null when reimbursements is null or not an ArrayList, so the code
-                    // falls back to an empty list.
-                    data = it.data?.reimbursements as? ArrayList<MonthlyReimbursementDto> ?: arrayListOf()
+                    setReimbursementsLoading(false)
+                    // as? yields null when reimbursements is null or not a List, so the code falls
+                    // back to an empty list.
+                    val loaded = it.data?.reimbursements as? List<MonthlyReimbursementDto>
                     // Sorting before filtering keeps every tab in appliedDate order, because
-                    // filter preserves order.
-                    data.sortBy { it1 ->
+                    // filter preserves order. sortedBy copies, so the result itself is not changed.
+                    data = loaded.orEmpty().sortedBy { it1 ->
                         it1.appliedDate
                     }
+                    loadedYear = year
                     // Reapplies the tab the user has selected, so a reload keeps the current
                     // filter.
                     doFilterData(binding.sbbStates.activeItem)
+                    if (applyPending) {
+                        applyPending = false
+                        applyForCurrentMonth()
+                    }
                 }
                 Status.ERROR -> {
                     Toast.makeText(context, it.message.toString(), Toast.LENGTH_SHORT).show()
-                    binding.pbLoading.visibility = View.GONE
+                    applyPending = false
+                    setReimbursementsLoading(false)
                 }
                 Status.LOADING -> {
-                    binding.pbLoading.visibility = View.VISIBLE
+                    setReimbursementsLoading(true)
                 }
             }
         })
     }
 
+
+    /**
+     * The apply button is disabled during a load, because the current month's entry is not known
+     * until the list has arrived.
+     */
+    private fun setReimbursementsLoading(isLoading: Boolean) {
+        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.btnApply.isEnabled = !isLoading
+    }
 
     /**
      * 0. All
